The decoration detail holder keeps its status values and passes count as raw text, and its certificate list may be absent. Every screen that shows these details has to repeat its own string comparisons against status codes, parse the count by hand (which throws on blank or odd text), and check the list before sizing it. Stray whitespace from the server makes a status silently fail to match. I want the detail object itself to answer the common questions: is a status present, does it equal a given code, what is the count as a number, and how many certificates are there.

Right now this class is a pure holder. Every field is a String apart from the certificate list, and every getter hands back exactly what Gson put there. The field comments already point at the weak spots. Both status fields are strings, so comparisons must match the stored text exactly. The passes count is text, so any arithmetic needs parsing, and that parsing fails on null or non-numeric values. The class offers nothing to help with either, so every caller carries that burden.

The detail activity shows how this plays out. It compares getApply_status() with "1" and getCheck_status() with "2" through TextUtils.equals. It also tests getCheck_status() for emptiness with a string utility before deciding what to show. Those checks are exact. A value of " 2" or "2 " coming off the wire fails the comparison and the screen takes the other branch with no error at all. The same holds for the count. Anyone who wants it as a number has to write Integer.parseInt around getPasses_count(), and that throws NumberFormatException on null, on an empty string, and on " 3 ". Integer.parseInt does not trim.

I want the entity to own the interpretation of its own text fields. Behaviour stays the same for anything that uses the raw getters today. Gson reads and writes fields directly, so the field names and the String types have to stay as they are. Changing passes_count to an int would change how the JSON binds, and a malformed count would make the whole fromJson call fail. That is worse than today. So the raw getters and setters stay untouched and new read-only methods sit beside them. Adding methods does not change what Gson serialises. The two private static helpers I add carry no state, so nothing new lands in the stored format.

For the statuses I add a presence check and a code comparison for each of apply_status and check_status: hasApplyStatus, isApplyStatus(String), hasCheckStatus and isCheckStatus(String). Both comparisons go through one private matchesStatus helper. It trims both the stored value and the given code, and it returns false when either side is null or blank. That choice matters. A blank code should never match a blank stored status, because "no status" is not a status code. The presence checks use a private isBlank that treats null, empty and whitespace-only text as absent. That is a little stricter than an empty-only test, and I think it is the right meaning for a field the server either fills or leaves out.

I do not give the status codes names here. The callers compare against "1" and "2", but nothing in this class says what those values mean. Inventing constants like APPROVED would be a guess. A comparison that takes the code as an argument stays honest and still removes the whitespace trap.

For the count I add getPassesCountValue(int defaultValue). It returns the default when the text is blank, when it is not a whole number, or when it parses to a negative number. Otherwise it returns the parsed value after trimming. A count of passes cannot be negative, so treating "-1" as missing keeps callers from doing arithmetic on a sentinel. Taking the default as a parameter lets a caller pick 0 for display or -1 to detect absence. hasPassesCount is built on that with -1 as the default, and returns true only when a non-negative count parsed.

Some examples. With passes_count of " 3 ", the present code makes Integer.parseInt(getPasses_count()) throw. The new getPassesCountValue(0) returns 3 and hasPassesCount() returns true. With passes_count null, parsing throws NullPointerException-free NumberFormatException today. The new method returns the default, and hasPassesCount() is false. With "abc" the result is the same: the default, and no exception. With check_status of " 2", TextUtils.equals(entity.getCheck_status(), "2") is false today, while isCheckStatus("2") is true. With check_status "", hasCheckStatus() is false and isCheckStatus("") is false too.

For the certificate list I add getCertificateCount, which returns 0 when the list is null and its size otherwise, and hasCertificates, which is simply count greater than zero. The list getter still passes the same reference through, so the existing comment about shared changes stays true and the activity's use of getCertificate_list is unaffected. Null entries inside the list still count toward the size. This class does not know what makes a CertificationList entry valid, so I do not try to filter them.

Some comments now need mending. The class header says each getter returns its field as stored. That is still true of the getters, but it should also say that the helper methods read the text fields in a tolerant way. The apply_status comment says any comparison must match the exact stored text. That stays true for raw equals, but it should now point to the status helpers, which trim. The passes_count comment says parsing fails on null or non-numeric values. That should now say that getPassesCountValue does the parsing and falls back to a default rather than throwing. The certificate_list comment stays correct as it is.

All of this stays within the language's standard library: String.trim, String.equals, Integer.parseInt, List.size and NumberFormatException. No new import is needed, since List is already imported. The indentation uses tabs and the braces go on the same line as the method signature, matching the accessors around them. Javadoc-style comments match the ones already on the fields.

I am not changing the activity here. It should probably move to the new helpers later, but its current calls compile and behave exactly as before because every existing member is unchanged.

A test should pin down several behaviours. getPassesCountValue should return the parsed value for "3" and " 3 ", and the default for null, "", "  ", "abc", "1.5" and "-2". hasPassesCount should agree with those results. isApplyStatus and isCheckStatus should match across surrounding whitespace on either side, should return false when the stored value is null or blank, and should return false when the given code is null or blank even if the stored value is blank too. The has-status methods should be false for whitespace-only text. getCertificateCount should be 0 for a null list and an empty list and equal to size() otherwise. A round trip through Gson should also produce the same JSON as before, which confirms that no field was added or renamed.

@@ -2,7 +2,9 @@
  * Plain data holder for the details of one decoration application: worker contact, item names,
  * creation time, status values, passes count, suggestion, company and a list of CertificationList
  * entries. Each getter returns its field as stored, and each setter stores the value it is given
- * without checking it.
+ * without checking it. Separate read-only helpers interpret the text fields tolerantly: status
+ * presence and code matching ignore surrounding whitespace, the passes count can be read as a
+ * number with a fallback, and the certificate list can be counted even when it is absent.
  */
 package com.elvivia.lido.entity;
 
@@ -17,12 +19,13 @@
 	private String create_time;
 	/**
 	 * Both status fields here are strings, unlike the int check_status in DecorationHistoryEntity,
-	 * so any comparison must match the exact text that was stored.
+	 * so a plain equals comparison must match the exact text that was stored. isApplyStatus and
+	 * isCheckStatus compare trimmed text instead and never match an absent value.
 	 */
 	private String apply_status;
 	/**
-	 * The count is kept as text, so arithmetic on it needs parsing first, and that parsing fails
-	 * on a null or non-numeric value.
+	 * The count is kept as text. getPassesCountValue parses it and returns the given default
+	 * instead of throwing when the text is absent, not a whole number, or negative.
 	 */
 	private String passes_count;
 	private String suggest;
@@ -41,6 +44,20 @@
 	}
 	public void setCheck_status(String check_status) {
 		this.check_status = check_status;
+	}
+	/**
+	 * Reports whether a check status was stored at all; null, empty and whitespace-only text
+	 * all count as absent.
+	 */
+	public boolean hasCheckStatus() {
+		return !isBlank(check_status);
+	}
+	/**
+	 * Compares the stored check status with the given code, ignoring surrounding whitespace.
+	 * Returns false when either side is absent.
+	 */
+	public boolean isCheckStatus(String code) {
+		return matchesStatus(check_status, code);
 	}
 	public String getItems_name() {
 		return items_name;
@@ -90,11 +107,39 @@
 	public void setApply_status(String apply_status) {
 		this.apply_status = apply_status;
 	}
+	public boolean hasApplyStatus() {
+		return !isBlank(apply_status);
+	}
+	/**
+	 * Compares the stored apply status with the given code, ignoring surrounding whitespace.
+	 * Returns false when either side is absent.
+	 */
+	public boolean isApplyStatus(String code) {
+		return matchesStatus(apply_status, code);
+	}
 	public String getPasses_count() {
 		return passes_count;
 	}
 	public void setPasses_count(String passes_count) {
 		this.passes_count = passes_count;
+	}
+	/**
+	 * Parses the stored count, ignoring surrounding whitespace. Returns defaultValue when the
+	 * count is absent, not a whole number, or negative.
+	 */
+	public int getPassesCountValue(int defaultValue) {
+		if (isBlank(passes_count)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(passes_count.trim());
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	public boolean hasPassesCount() {
+		return getPassesCountValue(-1) >= 0;
 	}
 	public String getSuggest() {
 		return suggest;
@@ -108,5 +153,23 @@
 	public void setCertificate_list(List<CertificationList> certificate_list) {
 		this.certificate_list = certificate_list;
 	}
+	/**
+	 * Number of entries in the certificate list, or 0 when no list was stored.
+	 */
+	public int getCertificateCount() {
+		return certificate_list == null ? 0 : certificate_list.size();
+	}
+	public boolean hasCertificates() {
+		return getCertificateCount() > 0;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean matchesStatus(String stored, String code) {
+		if (isBlank(stored) || isBlank(code)) {
+			return false;
+		}
+		return stored.trim().equals(code.trim());
+	}
 
 }
